The souvenir detail screen shows a phone number, an email address and a website, but none of them does anything when tapped. Users have to copy them by hand. The navigation button is fragile in two ways. Before the detail has loaded, it builds a directions URL whose coordinates are the literal text "null". On a device without the Google Maps app, the tap crashes the screen. Tapping the phone, email or website should open the matching app whenever the loaded value is usable. Navigation should wait for real coordinates and fall back gracefully instead of crashing.

Today the detail load writes the raw telepon, email and website strings into textTelepon, textEmail and textWebsite, and nothing else happens with them. No click listener is attached, so the most useful facts about a souvenir shop are display-only. The navigation button is the only action that leaves the app. Its handler concatenates lat and lang into the directions URL, pins the intent to the Maps activity with setClassName, and calls startActivity directly.

That handler has two concrete weaknesses, and its own comments state both. Before any detail load succeeds, lat and lang are null, so the URL carries daddr=null,null. Because the intent is pinned to one package and class, a device without that app throws ActivityNotFoundException straight out of onClick and takes the activity down. A slow network or a failed first load makes the first weakness easy to hit. Tablets and devices without that app make the second one easy to hit.

I treat all four as one feature: acting on the place's contact details and location. They share the same needs. Each needs to decide whether the loaded value is usable, to build an intent, and to survive a missing handler app. So I give them one shared launcher, startExternal. It calls startActivity and returns false on ActivityNotFoundException. A shared showNoAppMessage shows a snackbar on mainLayout with a hardcoded Indonesian text, matching the existing "Berhasil Menambah Review" style.

The navigation handler shrinks to a call to openNavigation. That method first checks lat and lang through usableValue. While either is null, empty, a dash or the text null, it shows "Lokasi belum tersedia" and starts nothing. Otherwise it builds the very same URL as today and tries the pinned Maps intent first, so users who have the app see no difference. If that fails, it retries with an unpinned ACTION_VIEW on the same Uri, which a browser can usually take. Only if both fail does it show the no-app snackbar. I keep the URL text, the addFlags(0) call and the package and class names exactly as they are, so the directions request itself does not change.

For the contact fields I store cleaned values in three new fields: phoneNumber, emailAddress and websiteUrl. I do not reread the text views on tap. The shown text is free-form server data, while the intent needs something well-formed.

I considered binding listeners inside onPostExecute on every load. Instead, the listeners are attached once in onCreate, and each reads its field and does nothing while the field is null. onPostExecute only updates the fields and the clickable flags. Repeated reloads after a rate or review therefore never stack listeners. The flags stay in step with the values because they are set in the same place as the fields.

One subtlety: setOnClickListener makes a view clickable as a side effect. In onCreate, I explicitly call setClickable(false) on the three views after attaching the listeners. A press before the first load then gives no ripple or feedback for an action that would do nothing. onPostExecute later sets each flag from whether its field is non-null. The fetchData started earlier in onCreate cannot finish before these calls, since its onPostExecute runs on the main thread after onCreate returns.

The binding goes right after textTelepon.setText(telepon) in onPostExecute, not next to the lat and lang assignment at the end. The comment there already notes that a missing galery or review array throws after the texts have been updated. If I bound the actions at the end, such a response would show a new phone number while the tap still dialled the old one. Binding next to the setText calls keeps what is shown and what a tap does consistent in every partial-failure case. A missing scalar key still throws before any view changes, so the old values and actions stay together there too.

The cleaning helpers encode what the server plausibly sends. usableValue trims the value and returns null for an empty string, a lone dash or "null". That last case matters because getString on a JSON null returns the four-letter text null rather than throwing.

dialableNumber splits on slash, comma and semicolon and returns the first piece that contains digits. It keeps only digits, plus a plus sign at the start. Take the telepon value "0413-81234 / 0812 3456 789". Today it is plain text. After the change, phoneNumber becomes "041381234" and a tap opens the dialer with that number. ACTION_DIAL needs no permission and lets the user confirm before calling. A value of "-" gives null, so the phone text stays unclickable.

mailableAddress splits on whitespace and the same separators. It returns the first piece with exactly one @ that has text on both sides. The address goes into an ACTION_SENDTO intent built with Uri.fromParts("mailto", ...), which handles escaping.

browsableUrl rejects values containing spaces. Values that already start with http:// or https:// pass through unchanged; regionMatches makes the test case-insensitive without a locale-dependent toLowerCase. Any other value gets http:// prepended, because site fields are often entered as a bare domain. Without a scheme, Uri.parse would produce something no browser claims.

Several comments become false and need fixing. The navigation comments about null text in the URL and about the thrown ActivityNotFoundException go away along with the inline handler; the new method's doc comment states the new behaviour. The class header now mentions that the contact taps are enabled. The field comment on lat and lang now says the navigation button refuses to start while either is missing. The rate and review flows, the request headers, the JSON keys read and the star drawing are untouched. A caller that rates a place and waits for the reload sees exactly what it sees today.

A test should pin down the helpers, since they carry the decisions. usableValue should return null for "", "  ", "-" and "null". dialableNumber should give "041381234" for the example above, "+62811" for "+62 811", and null for "/" or "-". mailableAddress should reject "a@@b" and "@b". browsableUrl should leave an https value alone and prefix a bare domain. At the activity level, a test should check that tapping navigation before the detail loads starts no intent and shows the snackbar. It should also check that the three contact views are not clickable until a load supplies usable values.

@@ -1,7 +1,8 @@
 /*
- * Shows one souvenir place's details from the server and lets the user rate it, review it and get
- * directions to it. onCreate wires the views and both list adapters, then starts fetchData with
- * the iddetail extra. fetchData's onPostExecute fills the text views, refills the gallery and
+ * Shows one souvenir place's details from the server and lets the user rate it, review it, get
+ * directions to it and call, mail or browse to it. onCreate wires the views and both list adapters,
+ * then starts fetchData with the iddetail extra. fetchData's onPostExecute fills the text views,
+ * arms the phone, email and website taps where the values are usable, refills the gallery and
  * review lists, stores lat and lang for the navigation button and draws the star row. The rate and
  * review dialogs start fetchRate or fetchReview, and each of those ends by running fetchData
  * again, so the page is re-read after every submission. Network calls run in doInBackground, and
@@ -10,6 +11,7 @@
 package com.cyrarix.tourismbulukumba.destinasi.oleole;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,7 +82,8 @@
     RecyclerView recyclerViewGallery, recyclerViewReview;
 
     /**
-     * lat and lang are set only by a successful detail load and are read by the navigation button.
+     * lat and lang are set only by a successful detail load and are read by the navigation button,
+     * which refuses to start while either is missing.
      * idDetail is the iddetail extra, reused by every fetch, including the reloads after rate and
      * review.
      */
@@ -93,6 +96,11 @@
      * Server rate rounded to a whole number of stars.
      */
     int rating;
+    /**
+     * Cleaned phone, email and website of the last load, in the form the tap actions use. Each
+     * stays null until a load gives a usable value, and its text view is then not clickable.
+     */
+    String phoneNumber, emailAddress, websiteUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +144,7 @@
         buttonNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a directions URL from the lat and lang of the last successful detail
-                // load, e.g. daddr=-5.5,120.2. Before any load succeeds, both fields are null and
-                // go into the URL as the text null.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d" + "&daddr=" + lat + "," + lang
-                                + "&hl=zh&t=m&dirflg=d"));
-                intent.addFlags(0);
-                // Pins the intent to the Maps app activity by package and class, so no chooser is
-                // shown. If that app is absent, startActivity throws ActivityNotFoundException.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                openNavigation();
             }
         });
         star1 = findViewById(R.id.image_star1);
@@ -189,6 +187,32 @@
                 onBackPressed();
             }
         });
+
+        // Each tap reads its cleaned field and does nothing while it is null. setOnClickListener
+        // makes a view clickable, so all three are switched off until a load supplies values.
+        textTelepon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+
+        textEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+
+        textWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        textTelepon.setClickable(false);
+        textEmail.setClickable(false);
+        textWebsite.setClickable(false);
 
     }
 
@@ -246,6 +270,75 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens directions to lat and lang, e.g. daddr=-5.5,120.2. Nothing starts until a load has
+     * stored both. The Maps app activity is tried first, so no chooser is shown; without that app
+     * the same URL goes to any app that can view it, usually a browser.
+     */
+    public void openNavigation() {
+        if (usableValue(lat) == null || usableValue(lang) == null) {
+            Snackbar.make(mainLayout, "Lokasi belum tersedia", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d" + "&daddr=" + lat + "," + lang
+                + "&hl=zh&t=m&dirflg=d");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(0);
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        if (!startExternal(intent) && !startExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    public void openDialer() {
+        if (phoneNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!startExternal(intent)) {
+            showNoAppMessage();
+        }
+    }
+
+    public void openEmail() {
+        if (emailAddress == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        if (!startExternal(intent)) {
+            showNoAppMessage();
+        }
+    }
+
+    public void openWebsite() {
+        if (websiteUrl == null) {
+            return;
+        }
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)))) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it, instead of letting
+     * ActivityNotFoundException end the activity.
+     */
+    boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    void showNoAppMessage() {
+        Snackbar.make(mainLayout, "Tidak ada aplikasi untuk membuka ini", Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -310,6 +403,76 @@
     }
 
     /**
+     * Returns the trimmed value, or null when the server means nothing by it: an empty string, a
+     * lone dash, or the text null that getString gives for a JSON null.
+     */
+    String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("-") || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps the digits, and a leading plus sign, of the first number that has any digits, so a
+     * field with several numbers split by a slash, comma or semicolon dials the first one.
+     */
+    String dialableNumber(String telepon) {
+        String value = usableValue(telepon);
+        if (value == null) {
+            return null;
+        }
+        for (String part : value.split("[/,;]")) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0 && !digits.toString().equals("+")) {
+                return digits.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first piece of the field with a single @ that has text on both sides.
+     */
+    String mailableAddress(String email) {
+        String value = usableValue(email);
+        if (value == null) {
+            return null;
+        }
+        for (String part : value.split("[\\s/,;]+")) {
+            int at = part.indexOf('@');
+            if (at > 0 && at == part.lastIndexOf('@') && at < part.length() - 1) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a value without spaces and adds http:// when it has no http or https scheme.
+     */
+    String browsableUrl(String website) {
+        String value = usableValue(website);
+        if (value == null || value.contains(" ")) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        return "http://" + value;
+    }
+
+    /**
      * Loads the detail record for the id passed to execute and renders it. It runs once at start
      * and again after each rate or review request.
      */
@@ -402,6 +565,15 @@
                 textAlamat.setText(address);
                 textTelepon.setText(telepon);
 
+                // The tap actions follow the texts just shown, so a later failure on the galery or
+                // review array cannot leave a new number on screen that dials the old one.
+                phoneNumber = dialableNumber(telepon);
+                emailAddress = mailableAddress(email);
+                websiteUrl = browsableUrl(website);
+                textTelepon.setClickable(phoneNumber != null);
+                textEmail.setClickable(emailAddress != null);
+                textWebsite.setClickable(websiteUrl != null);
+
                 // String.replace rewrites every app_api occurrence in the image URL to dev_api
                 // before loading; gallery URLs get the same rewrite. Glide.with on the activity
                 // ties the load to this activity's lifecycle.
